Binding a vkmsDlcChallengeResponse document fails when the incoming context leaves the element name open. The start tag is accepted, nothing is bound, and the call ends in a complaint about a missing end tag. The same misleading complaint appears when the context names some other element and the parser sits on it. A context without a name should bind the challenge response normally. Any other element should be refused before its content is read, with an error that names the element found and the one expected. Contexts that name vkmsDlcChallengeResponse must keep working as today. Steps in the binder that have no effect should go.

The binder decides whether to do any work by looking at the wrong thing. The start tag check passes the context's namespace and name to the parser's require, and in the pull parser contract a null name there means that any name is fine. The delegation further down, however, asks whether "vkmsDlcChallengeResponse" equals l_Context.name. Those two questions agree only when the context spells the name out. With a null name the first says yes to the element and the second says no, so the binder accepts a tag and then ignores it.

What follows is a guaranteed failure. Nothing else in parse moves the parser: the attribute loop only reads attributes, and handleAttribute fetches a name into a local and does nothing with it. If the delegation is skipped, the parser is still on the start tag when the END_TAG check runs, so that check throws. The error then talks about a missing end tag, although the document may be perfectly well formed and the real cause is that the binder never looked inside.

Take a parser on vkmsDlcChallengeResponse and a context whose name is null. Today the START_TAG check passes, "vkmsDlcChallengeResponse".equals(null) is false, no inner binder is created, and the END_TAG check fails. With the new lines the START_TAG check passes in the same way, the parser's own name is compared with ROOT_NAME and matches, the inner binder runs, and the closing check looks for ROOT_NAME. The model comes back filled and is stored on the context.

Now take a context named status with the parser on a status element. Today the start check passes, the delegation is skipped and the end tag error appears again. Afterwards the start check still passes, but the name check throws at once with "Unexpected element status, expected vkmsDlcChallengeResponse", to which the exception class adds the parser position. The call failed before and fails after, so no caller loses a result; only the text and the moment of the failure differ, and the text now points at the cause.

I considered simply widening the condition to accept a null context name as well. That would bind whatever element the parser happens to be on, because the implicit context takes its name from l_Parser.getName(). The inner binder might still refuse it, since it also receives a fixed namespace, but I would have to check how strictly it does so. Asking the parser directly answers the question in one place and covers both the open name and the wrong name. I also don't want to skip unknown elements quietly and return an empty model, because a caller could take that for a real response.

The refusal is thrown as an XmlPullParserException instead of a BinderException built on the spot. Parser errors are already logged and rethrown as BinderException, so callers keep catching the same type and the logging stays in one place. The constructor that takes the parser also gives the position for free, which helps when the element sits in a larger stream.

Once the name check stands right after the START_TAG check, the condition around the delegation has no work left, and neither does the if(true) block. The attribute loop goes with them, because its only effect is to read names that nobody uses. What remains is a straight line: check the start, check the name, delegate, check the end. The closing check uses ROOT_NAME, since the context may have no name to offer; when the context does name the element, the two strings are equal and the check is the one made today. The namespace argument stays the context's own in both checks.

The opening comment of the file has to change too, because it says that the start tag is always the one named by the context. It should mention the open name and the refusal. The class keeps its implicit constructor and the signature of parse, so XmlObjectBinder, which creates it with no arguments, is unaffected.

Tests should pin three cases. A context with the explicit name and one with a null name, given the same document, should both yield a model whose inner part is set and which is also stored on the context. A different element, tried once with a matching context name and once with a null one, should raise a BinderException whose message contains both the found and the expected name. In that last case the parser should still be on the start tag, which shows that no content was consumed.

@@ -1,9 +1,10 @@
 /*
  * Binds the root element of a VkmsDlcChallengeResponse document. parse requires the parser to sit
- * on the start tag named by the incoming context. It then hands that same element to
- * VkmsDlcChallengeResponseTypeBinder through a second context, requires the matching end tag and
- * stores the result in the caller's context. Parser, I/O and number errors are logged and rethrown
- * as BinderException.
+ * on the start tag named by the incoming context, or on any start tag if that context gives no
+ * name. The element found must be vkmsDlcChallengeResponse; any other is refused before its content
+ * is read. That same element then goes to VkmsDlcChallengeResponseTypeBinder through a second
+ * context, parse requires the matching end tag and stores the result in the caller's context.
+ * Parser, I/O and number errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclekeymanagementsystem.vkmsdlcchallengeresponse;
 
@@ -23,6 +24,9 @@
 
 public class VkmsDlcChallengeResponseBinder implements IModelBinder {
   
+  // The only element this binder can bind, whatever name the incoming context carries.
+  private static final String ROOT_NAME = "vkmsDlcChallengeResponse";
+  
   public Object parse(final BindingContext p_Context) throws BinderException {
     
     try {
@@ -35,26 +39,18 @@
       // parser is on, so the inner binder checks this same element rather than a child of it.
       l_ImplicitContext = new XmlBindingContext(l_Parser, null, "http://www.vw.com/mbb/vkmsDlcChallengeResponse", l_Parser.getName());
       l_Parser.require(XmlPullParser.START_TAG, l_Context.namespace, l_Context.name);
+      requireRootName(l_Parser);
       
       VkmsDlcChallengeResponse l_Obj = new VkmsDlcChallengeResponse();
       
-      if(true) {
-        
-        int l_N = l_Parser.getAttributeCount();
-        for(int l_I = 0; l_I < l_N; ++l_I) {
-          handleAttribute(l_Parser, l_Obj, l_I);
-        }
-        // Delegation happens only when the expected name is vkmsDlcChallengeResponse; the inner
-        // binder consumes everything up to this element's end tag, which is what lets the END_TAG
-        // check below pass.
-        if( "vkmsDlcChallengeResponse".equals(l_Context.name) ) {
-          IModelBinder l_Binder = new VkmsDlcChallengeResponseTypeBinder();
-          Object  l_Part    = l_Binder.parse(l_ImplicitContext);
-          l_Obj.setVkmsDlcChallengeResponse((VkmsDlcChallengeResponseType) (l_Part));
-        }
-     
-      }
-      l_Parser.require(XmlPullParser.END_TAG, l_Context.namespace, l_Context.name);
+      // The inner binder consumes everything up to this element's end tag, which is what lets the
+      // END_TAG check below pass.
+      IModelBinder l_Binder = new VkmsDlcChallengeResponseTypeBinder();
+      Object  l_Part    = l_Binder.parse(l_ImplicitContext);
+      l_Obj.setVkmsDlcChallengeResponse((VkmsDlcChallengeResponseType) (l_Part));
+      
+      // The context may carry no name, so the end tag is checked against the fixed one.
+      l_Parser.require(XmlPullParser.END_TAG, l_Context.namespace, ROOT_NAME);
 
       // The model is published on the caller's context as well as returned.
       l_Context.model = l_Obj;
@@ -72,9 +68,15 @@
     
   }
   
-  private void handleAttribute(KXmlParser p_Parser, VkmsDlcChallengeResponse p_Model, int p_N) throws XmlPullParserException, IOException {
+  // A context without a name matches every start tag, and a context may also name an element that
+  // this binder does not know. Both are settled by looking at the element the parser is on.
+  private void requireRootName(KXmlParser p_Parser) throws XmlPullParserException {
     
-    String  l_Name    = p_Parser.getAttributeName(p_N);
+    String  l_Name    = p_Parser.getName();
+    if( !ROOT_NAME.equals(l_Name) ) {
+      throw new XmlPullParserException(
+          "Unexpected element " + l_Name + ", expected " + ROOT_NAME, p_Parser, null);
+    }
 
   }
 
